The NoteUtils tests say flags and the default-action element count only inside the HTCData block. Yet the checks only put such elements before the block, or use a note with no block at all. An element after the closing tag, or a Favorite element before an existing block, is never checked. A lookup that reads past the block's end would still pass. Please add cases that pin this down.

In `flagsCountOnlyInsideTheHtcDataBlock`, the `outside` note puts `<BlockCall/>`, `<VIPCall/>` and `</Private>` before `<HTCData>`. The test expects all three lookups to be false. That only proves the lookup ignores text in front of the opening tag. `defaultActionIsReadFromAndWrittenToTheFavoriteElement` has the same gap. Its comment says an element outside the block gives null, but the only such case is `n<Favorite>actionid:SMS</Favorite>`, which has no block at all. So a search that starts at `<HTCData>` and runs to the end of the string, ignoring `</HTCData>`, passes both tests. So does a default-action lookup that falls back to the whole note whenever a block lacks the element.

I want cases that close those gaps rather than new expectations about other behaviour. For the flags, I add an `after` note: `x<HTCData><Flickr></Flickr></HTCData><BlockCall/><VIPCall/></Private>`. I assert that all three lookups are false on it. For the default action, I add two notes that do contain a block but keep the Favorite element out of it. In one it follows `</HTCData>`. In the other it comes before `<HTCData>`. Both must give null. The blocks hold only an element that is not a flag being asked about, so nothing inside them could satisfy the lookup.

Take `x<HTCData><Flickr></Flickr></HTCData><BlockCall/>`. A lookup that treats everything from `<HTCData>` onward as the block would report true. The new assertion demands false, which is what the comment promises. Likewise, `n<HTCData><VIPCall/></HTCData><Favorite>actionid:SMS</Favorite>` must give null rather than "SMS". The implementation probably already cuts the block out between the two tags, so these cases should pass as written. Their job is to keep that true.

The two comments describing these cases have to change. Each now says that an element before or after the block is ignored, and the default-action one also says that a missing block gives null. Every existing assertion stays as it is. No production code is touched.

@@ -120,27 +120,36 @@
 
     @Test
     public void flagsCountOnlyInsideTheHtcDataBlock() {
-        // Flag elements before the block do not count; only those inside it do.
+        // Flag elements before or after the block do not count; only those inside it do.
         String inside = "x<HTCData><BlockCall/><VIPCall/></Private></HTCData>";
         String outside = "<BlockCall/><VIPCall/></Private>x<HTCData><Flickr></Flickr></HTCData>";
+        String after = "x<HTCData><Flickr></Flickr></HTCData><BlockCall/><VIPCall/></Private>";
         assertTrue(BlockCallNote.containBlockSyncState(inside));
         assertTrue(BlockCallNote.containVIPSyncState(inside));
         assertTrue(PrivateNoteUtils.containPrivateSyncState(inside));
         assertFalse(BlockCallNote.containBlockSyncState(outside));
         assertFalse(BlockCallNote.containVIPSyncState(outside));
         assertFalse(PrivateNoteUtils.containPrivateSyncState(outside));
+        assertFalse(BlockCallNote.containBlockSyncState(after));
+        assertFalse(BlockCallNote.containVIPSyncState(after));
+        assertFalse(PrivateNoteUtils.containPrivateSyncState(after));
         assertFalse(BlockCallNote.containBlockSyncState(null));
     }
 
     @Test
     public void defaultActionIsReadFromAndWrittenToTheFavoriteElement() {
         // The value after actionid: is trimmed; a missing closing tag, a missing actionid: prefix,
-        // or an element outside the block each give null.
+        // or an element outside the block (with no block at all, or before or after one) each
+        // give null.
         assertEquals("PhoneMobile", DefaultActionUtils.extractDefaultActionString(
                 "n<HTCData><Favorite> actionid:PhoneMobile </Favorite></HTCData>"));
         assertNull(DefaultActionUtils.extractDefaultActionString("n<HTCData><Favorite>actionid:SMS</HTCData>"));
         assertNull(DefaultActionUtils.extractDefaultActionString("n<HTCData><Favorite>SMS</Favorite></HTCData>"));
         assertNull(DefaultActionUtils.extractDefaultActionString("n<Favorite>actionid:SMS</Favorite>"));
+        assertNull(DefaultActionUtils.extractDefaultActionString(
+                "n<HTCData><VIPCall/></HTCData><Favorite>actionid:SMS</Favorite>"));
+        assertNull(DefaultActionUtils.extractDefaultActionString(
+                "n<Favorite>actionid:SMS</Favorite><HTCData><VIPCall/></HTCData>"));
         assertNull(DefaultActionUtils.extractDefaultActionString(null));
 
         StringBuilder text = new StringBuilder("n");
